Tapping an item in the ended-items grid at the top of the lottery screen should open its detail page, and it does. However, the code that opens the page exists twice: once for the grid's first, empty adapter and again for the adapter that every full refresh builds. The two copies already differ, since only one carries the note about reading the list by position, and any future change to the extras passed to the detail screen must be made twice. There should be a single definition of what a tap on an ended item does, and the behaviour should stay exactly as it is.

In the header setup, the ended-items grid gets an adapter built over the empty oneEndList. Right after that, an anonymous ItemClickCallBack is attached. It builds an Intent for OneShoppingDetailActivity, puts "id" and "term_id" taken from oneEndList at the tapped position, and starts the activity. In setIndexData, a full refresh of page 0 throws that adapter away, builds a new one, restarts its countdowns and sets it on the grid. Because the adapter is new, the callback has to be attached again, and the same anonymous class is written out a second time, line for line, except that its comment about position-based lookup is missing.

The duplication is real, because it holds the only place where the screen decides which extras the detail activity receives. If someone later adds an extra or changes a key, nothing forces both copies to change together. The copy that goes stale would already show up after the first load, since every full refresh of page 0 rebuilds the adapter.

I want one callback object, held in a field next to oneEndAdater, that both places hand to setItemClickCallBack. The callback keeps no state of its own. It reads mContext and oneEndList when a tap happens, not when it is created, so one instance works for every adapter the grid ever gets. oneEndList is created once in the header setup and afterwards only cleared and refilled, never reassigned. That means the field always sees the same list the current adapter was built on, which is the condition the existing comment warns about. I move that comment onto the field so it keeps applying.

The code suggests a few other options. One is a private method that takes a position and starts the detail screen. Each call site would still need its own anonymous ItemClickCallBack to call it, so half of the boilerplate would stay. Another is to pull the whole "build adapter, set adapter, attach callback" sequence into one helper. But the header setup does not call resetCountTimers, and the refresh path calls it before setAdapter, so merging them would either change the first-load behaviour or need a flag just to keep the two orders apart. A shared field removes exactly the duplicated part and leaves the adapter lifecycle alone.

The field initializer runs when the activity object is constructed, which is before setRootView, initData or initWidget. So the callback exists by the time the header setup attaches it. Its body only runs on a tap. By then mContext has been assigned by the base activity and oneEndList has been allocated in initHeadView, so neither lookup can see null because the field was created early. The comment in setIndexData saying the click callback has to be attached again is still true, because each new adapter still needs setItemClickCallBack to be called on it. That comment stays as it is.

Here is an example. After the first successful index response, oneEndList holds the ended items in response order. The user taps the second cell, so currentPosition is 1. Today the refresh-path copy puts oneEndList.get(1).getId() under "id" and oneEndList.get(1).getTerm_id() under "term_id" and starts OneShoppingDetailActivity. With the shared field, the same two extras with the same values are sent to the same activity. Before any data arrives, the list is empty and the grid has no cells, so no tap can reach either version. Nothing changes there either.

Nothing outside the class is affected. The new field is private. The navigation code elsewhere that opens this activity only names the class. The ButterKnife binding classes deal only with the @BindView fields and the @OnClick method, and this change touches neither. ItemClickCallBack, Intent and OneShoppingDetailActivity are already used in the file, so no import has to change.

A test should open the screen, wait for the first page, tap an ended item and check that the detail intent carries the matching id and term_id. It should then pull to refresh, or switch the sort, which also goes through pullDown, and tap again. That checks that the rebuilt adapter still has the shared callback attached and that it reads the refreshed contents of oneEndList rather than stale items.

@@ -139,6 +139,21 @@
     private IGridView newOpenGridView;
     private List<OneShoppingEndBean> oneEndList;
     private OneShoppingEndAdater oneEndAdater;
+    /**
+     * Opens the detail screen for a tapped ended item. Every adapter set on the grid shares it, so
+     * it reads oneEndList by position: the list must stay the same instance and in the same order
+     * as the adapter's data.
+     */
+    private ItemClickCallBack onEndItemClickCallBack = new ItemClickCallBack() {
+        @Override
+        public void onItemClick(View currentView, Object currentData, int currentPosition) {
+            //点击进入商品详情
+            Intent intent = new Intent(mContext,OneShoppingDetailActivity.class);
+            intent.putExtra("id",oneEndList.get(currentPosition).getId());
+            intent.putExtra("term_id",oneEndList.get(currentPosition).getTerm_id());
+            startActivity(intent);
+        }
+    };
     /**
      * Sort mode sent with each index request: 1, 2 and 3 match the first three sort buttons, while
      * 4 and 5 are the two price directions that alternate on each price tap.
@@ -260,18 +275,7 @@
 
         mAutoRefreshLayout.setHeaderView(headView);
 
-        oneEndAdater.setItemClickCallBack(new ItemClickCallBack() {
-            @Override
-            public void onItemClick(View currentView, Object currentData, int currentPosition) {
-                //点击进入商品详情
-                Intent intent = new Intent(mContext,OneShoppingDetailActivity.class);
-                // Reads from oneEndList by position, so the list must be the same instance and in
-                // the same order as the adapter's data.
-                intent.putExtra("id",oneEndList.get(currentPosition).getId());
-                intent.putExtra("term_id",oneEndList.get(currentPosition).getTerm_id());
-                startActivity(intent);
-            }
-        });
+        oneEndAdater.setItemClickCallBack(onEndItemClickCallBack);
 
         /*开抢更多的跳转界面*/
         TextView newOpenMoreTv = (TextView) headView.findViewById(R.id.new_open_more_tv_info);
@@ -541,16 +545,7 @@
                 oneEndAdater = new OneShoppingEndAdater(newOpenGridView,oneEndList);
                 oneEndAdater.resetCountTimers(oneEndList);//重置倒计时
                 newOpenGridView.setAdapter(oneEndAdater);
-                oneEndAdater.setItemClickCallBack(new ItemClickCallBack() {
-                    @Override
-                    public void onItemClick(View currentView, Object currentData, int currentPosition) {
-                        //点击进入商品详情
-                        Intent intent = new Intent(mContext,OneShoppingDetailActivity.class);
-                        intent.putExtra("id",oneEndList.get(currentPosition).getId());
-                        intent.putExtra("term_id",oneEndList.get(currentPosition).getTerm_id());
-                        startActivity(intent);
-                    }
-                });
+                oneEndAdater.setItemClickCallBack(onEndItemClickCallBack);
                 
                 if(indexBean.getAdlist()!=null && indexBean.getAdlist().size()>0){
                     advEntityList.addAll(indexBean.getAdlist());
